When a process page cannot be loaded, the spinner just closes and the user is left on a dead page. There is no way to try again short of leaving the screen and opening it anew. A server that never answers is worse, because the spinner turns indefinitely.

When the page itself fails, the server answers with a 5xx status, or loading takes over 30 seconds, please tell the user and offer to reload or go back. Going back from a failed page should reach the page before it, if any. A slow page must still be allowed to finish, and broken images or scripts must not interrupt anyone.

The present handling of a failed load stops at the spinner. `onReceivedError` logs the request and the error, dismisses `proDialog` if it is showing, and does nothing more. The comment there explains that it does not reload, so that an unreachable server does not cause repeated loads. That is a sound reason not to reload automatically, but it leaves the user with nothing to press.

The second half of the problem is in `onPageFinished`. It clears the web history unconditionally, and WebView reports a finish for a page that failed as well. So if a user follows a link from a working page and the link fails, the working page is dropped from the history together with everything else. The back key, which tries `canGoBack` first, then finds nothing and closes the screen.

The third gap is silence. The spinner opens in `onPageStarted` and closes only on a finish, an error or a key press. If the server accepts the connection and then says nothing, none of the callbacks arrives for a long while, and the dialog, which ignores touches outside it, simply stays up.

Take a user on working page A who opens page B while the server is down. Under the present lines the spinner appears, the error closes it, the finish clears the history, and back leaves the screen. Under the new lines the error sets `loadFailed` and opens a prompt, and the finish that follows returns before `clearHistory`. Choosing 返回, or dismissing the prompt and pressing back, then reaches A. If B is the very first page, there is no earlier entry and the same choice closes the screen, which is the right result.

Now take a page that needs 40 seconds. Today the user watches the spinner for 40 seconds. With a limit of 30000 milliseconds, the prompt replaces the spinner at 30 seconds, and the load carries on behind it. At 40 seconds `onPageFinished` runs with `loadFailed` still false, so it closes the prompt and the page is simply there. I considered stopping the load at the limit, but that would break pages that are slow and nevertheless work today.

That difference is why I want the flag at all. A timeout and a real failure show the same kind of prompt, but a finish has to mean opposite things afterwards: after a timeout it is good news and the prompt should go, while after a failure it is only WebView closing the books and the prompt must stay. `loadFailed` is set only by the real failures and reset whenever a page starts.

`onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames, so prompting on every call would nag over a missing icon. I ask `isForMainFrame()` before prompting. The spinner is still closed for any error, as it is now, because nothing here calls for changing that. On Android before 6.0 that overload is never called, and only the older one with an error code and a failing address reports a failed page, so I override that one too. The newer override does not call super, so one failure cannot prompt twice.

An error status from the server is not a load error to WebView; it arrives in `onReceivedHttpError`. I treat only 500 and above as a failure. A 403 or 404 is a deliberate answer, possibly with a page the user should read, and loading it again is unlikely to help, so a 404 stays exactly as it is while a 503 prompts with the status in the message. The server's own text remains under the prompt, and the back key dismisses the prompt without leaving, so it can still be read.

For trying again, `reload()` looks like the obvious call, but after a timeout the new page may not have replaced the old one yet, and `reload()` would then probably refresh the old page. Loading the remembered address is unambiguous. The errors supply the address themselves, and the timeout uses `loadingUrl`, recorded at each start. I call `stopLoading()` first so that the abandoned attempt is closed before the new one begins. One consequence is that a failed form submission is fetched again as a plain address and the form is not sent a second time. I prefer that to submitting something twice without asking.

For going back, the prompt calls `onKeyBackDown()` instead of finishing directly. That method already prefers the web history and falls back to `AppManager`, so the button and the key cannot drift apart. This only pays off because the history survives a failure. On a page that loads properly the clear still happens, so back from a good page behaves as before.

The timer needs discipline. Each `onPageStarted` removes the pending callback and posts a new one, so a redirect gets its own full wait and two timers never run together. A finish removes it, and so does opening the prompt. A new start also closes any prompt, since it speaks about a page that is no longer the one being loaded. If the user closes the spinner with some other key, the timer keeps running, and that is fine: the page is still overdue.

A delayed callback and a second dialog bring a lifetime concern: showing a dialog on an activity that has gone throws. The prompt is not opened when `isFinishing()` is true, but that does not cover a recreation such as a rotation. So I add `onDestroy`, which removes the timer, closes both dialogs, puts a plain `WebViewClient` in place so that late page callbacks reach nothing of ours, and stops the load before calling super. I assume the base class has an ordinary `onDestroy`, which is probably so.

Closing dialogs now happens in more than one place, so one small helper closes whichever of the two is open. The comment on clearing history has to change as well, because it says every finished page clears it, and the description at the top should mention the prompt.

Tests should pin the callback sequences. Start, main-frame error, finish must leave the prompt open and the history intact; start, image error, finish must show no prompt and clear the history. Status 500 prompts and 499 does not. Start, 30 seconds, finish must show the prompt and then take it away. Reload must request the address that failed, and destroying the activity during a load must leave no callback behind. The order of error before finish is worth checking on a real device of each supported Android generation, since the flag relies on it.

@@ -1,20 +1,24 @@
 /*
  * Opens one electronic-process web page chosen by the integer "type" extra in a WebView with
  * JavaScript enabled and caching off. A spinner dialog follows page loads: it is shown when a page
- * starts and dismissed on finish or error. Navigation stays inside the WebView. The back key goes
+ * starts and dismissed on finish or error. When a page fails or takes longer than LOAD_TIMEOUT, a
+ * prompt offers to load it again or go back. Navigation stays inside the WebView. The back key goes
  * back in web history when possible and otherwise finishes the activity through AppManager.
  */
 package com.lanterex.hyw.activity.idcgcjs.gczl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,28 @@
 public class NcxdActivity extends BaseActivity {
     private WebView ncxd_wv;
     private ProgressDialog proDialog;// 加载数据的提示
+    private AlertDialog failDialog;// 加载失败或超时的提示
+
+    /**
+     * Longest wait for one page, in milliseconds, before the user is asked what to do.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    private String loadingUrl="";// 正在加载的页面地址
+
+    /**
+     * True from the moment the page itself fails until the next page starts.
+     */
+    private boolean loadFailed;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The load is left running, so a slow page can still finish behind the prompt.
+            showFailDialog("页面加载时间过长", loadingUrl);
+        }
+    };
 
     /**
      * Selects the page in afterViewInit; values 0 to 7 each have a URL.
@@ -80,6 +106,47 @@
         ncxd_wv.loadUrl(url);
     }
 
+    private void onPageFailed(String message, String url) {
+        loadFailed = true;
+        showFailDialog(message, url);
+    }
+
+    /**
+     * Replaces the spinner with a prompt to load url again or go back. The back key only closes
+     * the prompt.
+     */
+    private void showFailDialog(String message, final String url) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        closeLoadDialogs();
+        if (isFinishing())
+            return;
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ncxd_wv.stopLoading();
+                        ncxd_wv.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onKeyBackDown();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void closeLoadDialogs() {
+        if (proDialog != null && proDialog.isShowing())
+            proDialog.dismiss();
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+    }
+
     private void  initWebView(){
         WebSettings webSettings = ncxd_wv.getSettings();
         webSettings.setSaveFormData(false);//设置WebView是否保存表单数据
@@ -107,16 +174,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (proDialog != null && proDialog.isShowing())
-                    proDialog.dismiss();
-                // The history is cleared after every finished page, so canGoBack in onKeyBackDown
-                // is usually false and back finishes the activity.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A failed page finishes too. Its prompt stays open and the history is kept, so
+                // back can still reach the page before it.
+                if (loadFailed)
+                    return;
+                closeLoadDialogs();
+                // The history is cleared after every page that loads, so canGoBack in onKeyBackDown
+                // is then usually false and back finishes the activity.
                 ncxd_wv.clearHistory();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadingUrl = url;
+                loadFailed = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+                // A prompt about the previous page no longer applies.
+                if (failDialog != null && failDialog.isShowing())
+                    failDialog.dismiss();
                 // The isShowing check avoids showing the dialog again when a redirect starts a new
                 // page before the previous one finishes.
                 if (proDialog != null && !proDialog.isShowing()) {
@@ -130,9 +208,26 @@
                 Logger.e("request:", request.toString());
                 Logger.e("error:", error.toString());
                 // The spinner is closed on error instead of reloading, so an unreachable server
-                // does not trigger repeated loads.
+                // does not trigger repeated loads; loading again is left to the user.
                 if (proDialog != null && proDialog.isShowing())
                     proDialog.dismiss();
+                // Images, scripts and frames report here too; only the page itself gets a prompt.
+                if (request.isForMainFrame())
+                    onPageFailed("页面加载失败，请检查网络后重试", request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android before 6.0 reports a failed page only through this overload.
+                onPageFailed("页面加载失败，请检查网络后重试", failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Answers below 500 are deliberate and are shown as the server sends them.
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && status >= 500)
+                    onPageFailed("服务器出错(" + status + ")，请稍后重试", request.getUrl().toString());
             }
 
             @Override
@@ -157,6 +252,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No dialog may open on a destroyed activity, so the timer and page callbacks end here.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        closeLoadDialogs();
+        ncxd_wv.setWebViewClient(new WebViewClient());
+        ncxd_wv.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onKeyBackDown() {
         // The WebView's back history is used first; the activity closes only when there is nothing
         // left to go back to.
